There is no way to give a system bar a solid color and pick dark or light icons for it. The only status bar helper makes the bar transparent, lays content under it and wipes every other system UI flag. The navigation bar helper cannot choose its icon style at all. Screens with a light, opaque bar need dark icons without losing flags they set earlier.

Today setImmersiveStatusBar and setLayoutFullScreen are the only bar helpers that can turn on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It builds a fresh flag value from LAYOUT_STABLE, LAYOUT_FULLSCREEN and, optionally, the light flag, then passes it to setSystemUiVisibility, which overwrites everything. After that it always sets Color.TRANSPARENT. setNavigationBarColor does accept a color, but it never touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A screen with an opaque white navigation bar therefore keeps whatever icon style was set before, often light icons on a light bar. KeyguardActivity and ShortcutActionActivity use the full-screen variants, and nothing in the program calls setNavigationBarColor yet, so the new options can be added without moving any existing caller.

The file already has setSystemUiFlags, which reads the decor view's flags, sets or clears only the given bits and writes the result back. The icon choice should go through it rather than through a new overwrite-style flag set. I will add a status bar counterpart, setStatusBarColor(Activity, int, Boolean), and a three-argument setNavigationBarColor. The Boolean follows the file's own rule from setPadding and setViewSize, where null keeps the current value. Passing null leaves the light flag alone, while true or false sets or clears it. The existing two-argument setNavigationBarColor becomes a delegate that passes null, so it behaves exactly as today. I am not adding a boolean to setImmersiveStatusBar, because that method exists to make the bar transparent and full-screen, and changing its flag overwrite would alter a current caller.

Examples. Suppose the decor flags hold HIDE_NAVIGATION and IMMERSIVE_STICKY. Today a caller who wants dark status bar icons must call setImmersiveStatusBar(activity, true). That leaves only LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, with a transparent bar and content drawn under it. With the new method, setStatusBarColor(activity, Color.WHITE, true) leaves HIDE_NAVIGATION and IMMERSIVE_STICKY in place, adds only LIGHT_STATUS_BAR and paints the bar white. Layout is not extended under it, because no LAYOUT_* flag is set. For the navigation bar, setNavigationBarColor(activity, Color.WHITE, true) first clears the hide and sticky bits through hiddenNavigationBar, as the present method does, and then sets LIGHT_NAVIGATION_BAR on the result. The two read-modify-write calls do not undo each other. Calling it with false instead clears a light flag left by setLayoutFullScreen(activity, false, true).

Both methods keep the window flag handling the other color helpers already rely on. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the matching translucent flag is cleared before the color is set, because otherwise the color has no effect. The light navigation flag needs API 26 and the light status flag API 23. The file already uses both without version checks, so the app's minimum SDK probably covers them, and I follow that.

A test should check three things. With null, the light bit is unchanged, both when it was set before and when it was not. True or false changes only that bit and preserves unrelated bits such as LAYOUT_STABLE. The two-argument setNavigationBarColor still leaves LIGHT_NAVIGATION_BAR exactly as it found it.

@@ -348,6 +348,19 @@
     }
 
     /**
+     * Colors the status bar without laying content under it. darkFont null keeps the current icon
+     * style; true or false sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setSystemUiFlags,
+     * so unlike setImmersiveStatusBar the other system UI flags survive.
+     */
+    public static void setStatusBarColor(Activity activity, int color, Boolean darkFont) {
+        Window window = activity.getWindow();
+        if (darkFont != null) setSystemUiFlags(activity, darkFont, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * Detaches the listener so the programmatic setChecked does not fire it, then attaches the
      * given listener, which replaces whatever listener was there before.
      */
@@ -420,8 +433,17 @@
      * translucent-navigation flag cleared.
      */
     public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, null);
+    }
+
+    /**
+     * Same as the two-argument overload, plus the icon style: darkIcons null keeps the current
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true sets it and false clears it, leaving other flags.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, Boolean darkIcons) {
         Window window = activity.getWindow();
         hiddenNavigationBar(activity, false);
+        if (darkIcons != null) setSystemUiFlags(activity, darkIcons, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setNavigationBarColor(color);
